On the room booking screen, a tap on a slot that cannot be opened gets a poor answer. Two refusals appear only as a short toast that is easy to miss. Other taps do nothing at all, for example when the slot carries no status or an approval has no booking id, so the user cannot tell a missed tap from a dead end. Every tap that onBook refuses or drops should put up a message that stays until the user closes it and says why. Where newer data may help, the message should also offer a refresh.

onBook is the method that runs when a room slot is tapped, and it has several exits that open no other screen. Two of them call showToast: one when the room's branchId differs from the user's, the other when isAvailable is not true for a slot flagged OwnFlagType.NOTHING. The remaining exits say nothing. A null bookingInfo or ownFlag skips the whole block, because the safe call in front of run yields null. A free slot whose room lacks a roomId or a time zone fails the if and falls through. A REVIEWING or SUCCESS slot without a bookingId skips its own safe call, and any other flag lands in an empty else branch.

From the user's side, these silent exits look like a tap that did not register, so the natural reaction is to tap again and get the same nothing. The toasts are better, but they vanish on their own after a moment. The branch refusal asks the user to contact an administrator, which is an instruction worth having time to read. The cause is that each exit decides for itself how to respond, and most of them decide on no response.

I want one way of answering for all these exits, so that a tap either opens a screen or explains itself. A dialog fits better than more toasts for two reasons: it stays until the user closes it, and it can carry a button. The button matters because several of these cases probably come from incomplete or outdated list data, where reloading is the only useful thing the user can do from here.

I considered keeping showToast and only filling the silent branches. That would be smaller, but the messages would still disappear, and a text that says to refresh and try again would leave the user to find the refresh gesture. I also considered a single generic message for every failure. That would hide the difference between a room the user may not book and a slot whose data is incomplete, and those two call for different actions.

The texts go into a private enum, SlotNotice, with a title, a message and a canRefresh flag per case. Keeping the flag next to the text makes the decision about the refresh button visible where the wording is written, and showSlotNotice needs no knowledge of individual cases. The two existing sentences, "仅管理员可用，请联系管理员预订" and "会议室正在准备中哦", stay word for word as dialog messages. Only their presentation changes, along with a short title above each.

canRefresh is true for a room that is not ready and for the three cases of missing data: a room without id or time zone, a slot without status, and an approval without booking id. It is false for the branch refusal, because reloading does not move the user to another branch. It is also false for a flag that the when block does not handle, because the same flag would most likely come back. Those two dialogs get a single "知道了" button, while the others get "刷新" and "关闭".

Take a room that is not a shared one, with branchId 5, tapped by a user whose branchId is 7. Today the comparison 5 != 7 is true, the toast with the administrator text appears, and onBook returns. With the new code the same comparison leads to a dialog titled "无法预订" with the same sentence and one button, and onBook returns just as before. The condition is untouched, so a null room with a user in branch 7 still gets this refusal.

Now take a slot with ownFlag REVIEWING and a null bookingId, in a room that passes the branch check. Today bookingInfo?.bookingId?.run evaluates to null and nothing is shown. With the new code the id is read into a local value, found to be null, and the dialog says that no booking number was found and suggests a refresh. If the id is present, ApproveDetailActivity.launch receives this activity and that id, exactly as it does now.

The null check for bookingInfo and ownFlag has to sit in front of the existing run block. An elvis operator after that block looks shorter, but it would be fragile: the lambda's result is whatever the chosen when branch yields, so a branch that ends in null would trigger the fallback too. An explicit check with an early return has no such ambiguity. It also stays behind the branch check, so a user who is refused for the branch sees that reason and not a complaint about slot data.

The refresh button calls viewModel.refreshAll(). I prefer it to a narrower reload because the missing pieces belong to the room as well as to the booking, and refreshAll is probably the broadest reload that the view model offers. That it picks up the room fields too still has to be checked. The dialog closes itself when a button is pressed, so the list is free while the reload runs.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while a notice is open, for instance on rotation, the window would leak, so the activity keeps the dialog in slotNoticeDialog and dismisses it in onDestroy. showSlotNotice also dismisses the previous dialog before building the next one, so two quick taps cannot stack two windows. I do not clear the field when a dialog closes, because dismissing an already closed dialog is harmless. A dismiss listener could also run late and clear the reference to a newer dialog. The notice is not restored after rotation, which I accept, since another tap brings it back.

I use the platform's android.app.AlertDialog, so no new dependency is needed. With both toast calls replaced, the showToast import has no remaining purpose in this class and goes away. The signature of onBook does not change, and neither does launch, which the meeting routes call with a context. openBookingDetail in the view model still receives the activity, the room and the two parsed times.

One point needs checking with whatever calls onBook. If a null bookingInfo is ever passed on purpose, say for a tap on an area that is not a slot, the user would now see the missing-status notice where nothing happened before. The nullable parameter probably reflects incomplete data and not such a convention, but a look at the room list adapter should settle it.

Tests should pin down each exit separately: the branch mismatch, the unavailable room, a room without roomId, a room without time zone, a null bookingInfo, a null ownFlag, a REVIEWING slot without bookingId, and an unhandled flag. For each one, the test should check the message and whether "刷新" is present. It should also confirm that pressing "刷新" calls refreshAll once and that "关闭" does not call it. On the opposite side, a free slot in an available room with id and time zone must open the booking detail without a dialog, and destroying the activity with a notice open must leave no window behind.

@@ -8,6 +8,7 @@
  */
 package com.pridador.meeting.view.book
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,7 +23,6 @@
 import com.pridador.libcommon.event.LiveDataBus
 import com.pridador.libcommon.util.UserPrefsCache
 import com.pridador.libview.BaseActivity
-import com.pridador.libview.widget.showToast
 import com.pridador.meeting.model.bean.DateBean
 import com.pridador.meeting.model.bean.MeetingBookingInfo
 import com.pridador.meeting.model.bean.RoomPanelBean
@@ -36,10 +36,64 @@
 class AgentBookActivity : BaseActivity() {
 
     companion object Launcher {
+        // Button texts of the slot notice dialog.
+        private const val NOTICE_REFRESH = "刷新"
+        private const val NOTICE_CLOSE = "关闭"
+        private const val NOTICE_CONFIRM = "知道了"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, AgentBookActivity::class.java))
         }
     }
+
+    // What the user reads when a tapped slot cannot be opened. canRefresh marks the cases that
+    // newer data may resolve; only those offer the refresh button.
+    private enum class SlotNotice(val title: String, val message: String, val canRefresh: Boolean) {
+        // The room is not open for booking and belongs to another branch.
+        ADMIN_ONLY(
+            title = "无法预订",
+            message = "仅管理员可用，请联系管理员预订",
+            canRefresh = false
+        ),
+
+        // The slot is free, but the room is not available yet.
+        ROOM_NOT_READY(
+            title = "会议室未就绪",
+            message = "会议室正在准备中哦",
+            canRefresh = true
+        ),
+
+        // The slot is free, but the room has no id or no time zone.
+        ROOM_INCOMPLETE(
+            title = "无法预订",
+            message = "会议室信息不完整，请刷新后重试",
+            canRefresh = true
+        ),
+
+        // The slot came without booking info or without an ownFlag.
+        SLOT_INCOMPLETE(
+            title = "无法打开",
+            message = "该时段信息不完整，请刷新后重试",
+            canRefresh = true
+        ),
+
+        // The slot should lead to approve detail, but it has no bookingId.
+        BOOKING_INCOMPLETE(
+            title = "无法查看审批",
+            message = "未找到该时段的预订编号，请刷新后重试",
+            canRefresh = true
+        ),
+
+        // The slot has an ownFlag that this screen does not handle.
+        SLOT_UNSUPPORTED(
+            title = "无法打开",
+            message = "当前版本暂不支持打开该时段",
+            canRefresh = false
+        )
+    }
+
+    // The latest slot notice. Held so that a new notice replaces it and onDestroy can close it.
+    private var slotNoticeDialog: AlertDialog? = null
 
     private val viewModel by lazy {
         // The factory ignores modelClass and always builds AgentBookViewModel. The provider only
@@ -155,7 +209,7 @@
             //如果不是公用会议室，则判断是否是用户的本地会议室
             val mine = UserPrefsCache.instance.getMineInfo()
             if (roomPanelBean?.branchId != mine?.branchId) {
-                showToast("仅管理员可用，请联系管理员预订")
+                showSlotNotice(SlotNotice.ADMIN_ONLY)
                 return
             }
         }
@@ -165,7 +219,11 @@
         val parseTime: (String?) -> Date? = { time ->
             roomPanelBean?.run { timeZoneImpl?.let { timeZone -> time?.let { ClipboardHelper.parseDate(it, timeZone) } } }
         }
-        // A null bookingInfo or ownFlag does nothing.
+        // Without bookingInfo or ownFlag there is no next step to pick, so the user is told.
+        if (bookingInfo?.ownFlag == null) {
+            showSlotNotice(SlotNotice.SLOT_INCOMPLETE)
+            return
+        }
         bookingInfo?.ownFlag?.run {
             when (this) {
                 OwnFlagType.ONESELF, OwnFlagType.ONESELF_BRANCH -> {
@@ -177,7 +235,7 @@
                     // NOTHING means the slot has no booking. It still needs the room to be
                     // available before detail opens.
                     if (roomPanelBean?.isAvailable != true) {
-                        showToast("会议室正在准备中哦")
+                        showSlotNotice(SlotNotice.ROOM_NOT_READY)
                         return
                     }
                     roomPanelBean?.run {
@@ -192,6 +250,8 @@
                                 parseTime(bookingInfo?.startTime),
                                 parseTime(bookingInfo?.endTime)
                             )
+                        } else {
+                            showSlotNotice(SlotNotice.ROOM_INCOMPLETE)
                         }
                     }
                 }
@@ -201,14 +261,44 @@
                 }
 
                 OwnFlagType.REVIEWING, OwnFlagType.SUCCESS -> {
-                    // Approve detail opens only when bookingId is not null.
-                    bookingInfo?.bookingId?.run { ApproveDetailActivity.launch(this@AgentBookActivity, this) }
+                    // Approve detail opens only when bookingId is not null. Otherwise the user is
+                    // told that the booking could not be found.
+                    val bookingId = bookingInfo?.bookingId
+                    if (bookingId != null) {
+                        ApproveDetailActivity.launch(this@AgentBookActivity, bookingId)
+                    } else {
+                        showSlotNotice(SlotNotice.BOOKING_INCOMPLETE)
+                    }
                 }
 
                 else -> {
+                    showSlotNotice(SlotNotice.SLOT_UNSUPPORTED)
                 }
             }
         }
+    }
+
+    // Explains why a tapped slot does not open. The dialog stays until the user closes it, and a
+    // new notice replaces one that is still on screen.
+    private fun showSlotNotice(notice: SlotNotice) {
+        slotNoticeDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(notice.title)
+            .setMessage(notice.message)
+        if (notice.canRefresh) {
+            builder.setPositiveButton(NOTICE_REFRESH) { _, _ -> viewModel.refreshAll() }
+            builder.setNegativeButton(NOTICE_CLOSE, null)
+        } else {
+            builder.setPositiveButton(NOTICE_CONFIRM, null)
+        }
+        slotNoticeDialog = builder.show()
+    }
+
+    // An open notice would leak its window if it outlived the activity, such as on rotation.
+    override fun onDestroy() {
+        slotNoticeDialog?.dismiss()
+        slotNoticeDialog = null
+        super.onDestroy()
     }
 
     // Delegate handed to DateAdapter as its click callback.
